The close button is only exercised in the middle of a long test, after an error and an sms link. Its check only asks that the recorded calls end with the close call, so a duplicated close report would pass. A failure there would also hide behind the earlier steps. Closing a freshly opened dialog needs its own test that pins the exact callback sequence.

Right now the close button is only reached in errorSmsCloseAndLocalFile. That test first triggers a load error, then opens a second dialog and exercises an sms link. Only then does it look up the button: it casts the WebView's grandparent to a ViewGroup, takes its last child as an ImageView and clicks it. It then checks that the dialog is gone and that NativeSide.calls.toString() ends with "didCloseWebView]". If the close path broke, the failure would show up late in an unrelated-looking test. The endsWith check is also loose. The string "[didFinishLoadWeb, didCloseWebView, didCloseWebView]" ends with "didCloseWebView]", so reporting the close twice would still pass.

I want a dedicated case. It opens "http://127.0.0.1/page", clicks the close button straight away and asserts the whole sequence. dialogLoadsUrlAndShowsPageWhenFinished already shows that opening records exactly "[didFinishLoadWeb]", so after one click the list should be exactly "[didFinishLoadWeb, didCloseWebView]", and the dialog should no longer be showing. A doubled close report, or any stray callback from dismissing, would fail that equality where endsWith would not.

Finding the button takes a two-level parent walk and a positional lookup, and two tests now need it. So I move it into a small closeButton() helper next to open, which already fills in webView. The comment that explains the button is the last child of the grandparent moves onto the helper as its javadoc. The existing test then calls closeButton().performClick() and keeps its own assertions unchanged. I considered using the find helper to search for an ImageView by type. That would return the first ImageView in depth-first order, and the layout probably holds other images, so the positional rule the test already relies on is the safer one to keep.

The new test does not drive onPageStarted or onPageFinished before closing. Those events open and dismiss a ProgressDialog, and I have no evidence about whether they reach the native side. Mixing them in would make the exact sequence a guess. Clicking while the WebView is still INVISIBLE should still work, since the button is a sibling of the WebView's parent rather than a child of the WebView. I also leave the existing endsWith check in errorSmsCloseAndLocalFile as it is. The exact sequence there also depends on the error and sms steps, and the new test now covers the close path on its own.

Nothing outside the test class changes. ImageView and ViewGroup stay imported because the helper and find still use them, and launch already clears NativeSide.calls, so the new test starts from an empty list.

@@ -110,6 +110,22 @@
 		client = shadowOf(webView).getWebViewClient();
 	}
 
+	/** The close button of the open dialog: the last child of the WebView's grandparent. */
+	private ImageView closeButton() {
+		ViewGroup content = (ViewGroup) webView.getParent().getParent();
+		return (ImageView) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	@Test
+	public void closeButtonReportsCloseOnceRightAfterFinish() {
+		open("http://127.0.0.1/page");
+		closeButton().performClick();
+		assertFalse(dialog.isShowing());
+		// Closing a freshly opened dialog reports exactly one close, right after the finish call
+		// made on opening, with nothing before, between or after them.
+		assertEquals("[didFinishLoadWeb, didCloseWebView]", NativeSide.calls.toString());
+	}
+
 	@Test
 	public void dialogLoadsUrlAndShowsPageWhenFinished() {
 		open("http://127.0.0.1/page");
@@ -153,10 +169,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "sms:12345"));
 		assertEquals("12345", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
 
-		ViewGroup content = (ViewGroup) webView.getParent().getParent();
-		// The close button is the last child of the WebView's grandparent.
-		ImageView close = (ImageView) content.getChildAt(content.getChildCount() - 1);
-		close.performClick();
+		closeButton().performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(NativeSide.calls.toString().endsWith("didCloseWebView]"));
 
